A comment row's picture grid always ends with the "add picture" cell, however many pictures are already attached. There is no way to cap a row, so a screen that accepts only a few images per comment cannot stop users from adding more. The grid also offers no way to ask how much room is left, or to take a batch of picked paths while respecting a cap. Each row should be able to carry an optional picture limit. Once the limit is reached, the add cell disappears, and it comes back when a picture is deleted. Rows with no limit behave as they do today.

Today the adapter reports `pics.size() + 1` from `getCount`. The extra index belongs to the trailing add cell, and `getItem` answers it with the `R.mipmap.ic_single_add` drawable id instead of a path. Nothing compares the size of `pics` with any bound, so the add cell is always offered. The class comment says so directly: the grid is the chosen pictures "followed by one trailing cell that opens the picker". The list itself is exposed through `getPics()` as a mutable `ArrayList`, so whoever fills it after the picker returns has no help from the adapter in keeping the row within a bound.

The missing piece is a per-row limit. I want it optional, with a default that keeps current behaviour. Adapters are built in two places in the program, both through the three-argument constructor (`context, imageCache, position`). I will leave that constructor as it is. A new `maxPics` field starts at zero, and zero or any negative value means "no limit". Existing rows therefore keep the always-present add cell without any caller changes.

I considered adding a fourth constructor argument. That would either break the current calls or need an overload that only forwards a default. A setter fits better, because the limit is a property the screen may decide after the rows exist. The setter calls `notifyDataSetChanged()` so that a changed limit shows up immediately. A getter returns the limit as set.

The core decision lives in one private helper, `showsAddCell()`, which is true when there is no limit or when `pics.size() < maxPics`. `getCount` then returns `pics.size() + 1` when the helper is true and `pics.size()` otherwise. I keep this test in one place so that the count and the batch-adding method cannot drift apart.

I don't need to touch `getItem`'s condition. It treats index `pics.size()` as the add cell, and when the add cell is hidden the largest index the grid asks for is `pics.size() - 1`, so that branch is never reached. Its comment, though, now needs to say that the add cell exists only below the limit. `getView` probably decides the same way with the same `pics.size() != position` test, so it should also need no change, but that still has to be checked. The delete path probably ends in `notifyDataSetChanged()`, which makes `getCount` run again, so the add cell returns as soon as a deletion brings the row back under the limit.

Callers also need a way to respect the limit when the picker hands back several paths. I add `getRemainingCount()`, which returns -1 when there is no limit and otherwise `Math.max(0, maxPics - pics.size())`. The clamp at zero matters because `getPics()` still lets a caller push the list past the limit. In that case the grid shows every picture with no add cell, and the remaining count reads 0 rather than a negative number. I do not trim the list in that case. Silently dropping pictures a caller has already put in would be worse than showing them.

For the batch case I add `addPics(List<String>)`. It appends paths in their given order until `showsAddCell()` turns false, calls `notifyDataSetChanged()` only if something was taken, and returns how many paths it accepted. The caller can compare that number with the batch size to tell the user that some pictures were left out. With no limit it takes the whole batch. It does not remove duplicates, because the list already tolerates the same path twice and shares the cached bitmap for it. `List` is a new import next to the existing `ArrayList` one.

Here are a few concrete cases. A row with the default limit and three pictures reports a count of 4 now and still 4 afterwards, with the add cell at index 3. Set the limit to 3 on that row: today the count would stay 4, but with the change it is 3, and `getRemainingCount()` gives 0. Delete one picture and the count becomes 3 again, made of two pictures plus the add cell. Now take a row with one picture and a limit of 3 and call `addPics` with five paths. The first two are appended, the loop stops when the size reaches 3, the method returns 2, and the grid shows three pictures with no add cell.

Beyond the `getItem` comment, two comments become false and need mending. The class Javadoc must now say that the trailing cell is present only while the limit allows it. The comment above `getCount` must stop promising the extra cell unconditionally. The new field carries its own comment describing what zero or less means.

A test should pin down these points. With the default limit, `getCount()` equals `pics.size() + 1` for empty and non-empty lists. With a limit of N and N pictures the count is N, and `getItem(N - 1)` is still a path. With N + 1 pictures pushed in through `getPics()`, the count is N + 1 and the remaining count is 0. `addPics` with more paths than free slots returns exactly the number of free slots and keeps the first ones in order. Calling `addPics` on a full row returns 0 and leaves the list unchanged.

@@ -22,16 +22,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of the pictures chosen for one comment row, followed by one trailing cell that opens the
- * picker.
+ * picker. The trailing cell is only present while the optional picture limit is not reached.
  */
 public class CommentImageAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<String> pics;
     private LruCache<String, Bitmap> imageCache;
     /**
+     * Upper bound on the number of pictures in this row; once reached, the add cell is hidden.
+     * Zero or less means no limit.
+     */
+    private int maxPics;
+    /**
      * Index of the comment row this grid belongs to; it is handed back to openImagePicker.
      */
     private int itemPosition;
@@ -47,15 +53,59 @@
         return pics;
     }
 
-    // One extra cell for the "add picture" button
+    public int getMaxPics() {
+        return maxPics;
+    }
+
+    /**
+     * Sets the picture limit for this row and refreshes the grid. Zero or less removes the limit.
+     */
+    public void setMaxPics(int maxPics) {
+        this.maxPics = maxPics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures that can still be added, or -1 when there is no limit.
+     */
+    public int getRemainingCount() {
+        return maxPics <= 0 ? -1 : Math.max(0, maxPics - pics.size());
+    }
+
+    /**
+     * Appends the given paths in order until the limit is reached and refreshes the grid.
+     *
+     * @return how many of the paths were taken
+     */
+    public int addPics(List<String> newPics) {
+        int added = 0;
+        for (String pic : newPics) {
+            if (!showsAddCell()) {
+                break;
+            }
+            pics.add(pic);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private boolean showsAddCell() {
+        return maxPics <= 0 || pics.size() < maxPics;
+    }
+
+    // One extra cell for the "add picture" button, unless the picture limit is reached
     @Override
     public int getCount() {
-        return pics.size() + 1;
+        return showsAddCell() ? pics.size() + 1 : pics.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Index pics.size() is the add cell and yields the drawable id instead of a path.
+        // Index pics.size() is the add cell, present only below the limit, and yields the
+        // drawable id instead of a path.
         return pics != null && pics.size() != i ? pics.get(i) : R.mipmap.ic_single_add;
     }
 
